The order screen only opens properly when the caller passes an order type it knows. Without an order_type extra, the first tab is highlighted but nothing asks its list to load. With a value that names no page, no tab is highlighted and nothing loads either. The order type should be optional: when it is missing or unrecognised, the screen should open on the all-orders page with its tab highlighted and its list requested, just as if "0" had been passed. Values "0" to "3", tab taps and swipes must keep working as they do now.

The starting page of this screen depends on mOrderType, which comes from the order_type extra. The present code handles three situations: the extra is one of "0" to "3", it is some other string, or it is absent. Only the first gives a complete result, with a highlighted tab, the pager on the right page and an initData call that requests the list.

When the extra is absent, the else branch marks all_order and moves the pager to 0, and then stops. Its own comment says that page 0 is marked without an initData call. The user sees a highlighted tab over a list that nobody in this method has asked for, and probably has to tap the tab or move away and back before orders appear.

When the extra is present but unknown, the outcome is worse. resetTitle has just cleared every tab, none of the four comparisons matches, and the inner chain has no fallback. The pager is left where it starts, no tab is highlighted and no load is requested. The constant's javadoc describes exactly this, so it is known behaviour, but I can't think of a caller that would want it.

The callers I know of pass "0" and "1", so neither gap affects them today. The value of the change is for the next entry point: somebody who just wants to open the orders should be able to start the activity without knowing about a string code, and a wrong code should lead somewhere sensible. What "0" and "1" give today must not move.

The cause is that showing a page takes several steps, and those steps are written out in every branch. Mark the tab, move the pager, call initData: the four known values do all three, the absent case does two, and the unknown case does none. The onClick cases repeat the same steps again, with resetTitle in front. I could add one initData call to the else branch and another else to the inner chain, but that makes two more copies of a sequence that has already been copied incompletely once.

So I separate the two questions. getStartPage answers which page to open, and selectPage does everything needed to show a page. The start of the screen becomes selectPage(getStartPage()), and the fallback gets the load without any code of its own. The four onClick cases call selectPage too, which makes "as if the tab had been tapped" literally true for the opening page.

For the lookup I compare mOrderType with String.valueOf(i) for each page index, rather than parsing it. Integer.parseInt would throw on a null or non-numeric string, so it would need a catch and a range check, and it would accept spellings such as "01" that match no page today. Calling equals on the index string keeps the exact match of the present chain and is simply false for null. Anything that matches nothing ends at the final return of 0.

The lookup needs to know how many pages there are, and selectPage needs the tab for an index. That mapping already exists as an array literal inside onPageSelected, so I lift it into PAGE_TABS and let the listener read it from there. The loop in initViewList that inflates the pages then takes its bound from PAGE_TABS.length instead of a bare 4. That keeps the lookup from returning an index with no OrderView behind it.

Order inside selectPage matters. The page listener is registered before the starting page is chosen, and it calls onClick whenever the newly selected page's tab is not marked. If the pager moved first, opening on page 2 would trigger the listener with wait_expense unmarked, and the list would be requested twice. Marking the tab before setCurrentItem is what the present branches do, and I keep that, along with a comment that gives the reason. The explanation of the swipe case moves out of the all_order case and into selectPage, because it now applies to every page.

Take an intent with no extra. Under the present lines mOrderType is null, all_order is selected, setCurrentItem(0) runs and initData is never reached in that block. Under the new lines getStartPage compares null with "0", "1", "2" and "3", finds no match and returns 0. selectPage(0) then clears the tabs, marks all_order, sets the pager to 0 and calls initData(0, this).

Take "7" next. Today it is non-null, so the outer branch is entered, all four comparisons fail and the screen shows four pages with no tab marked. With the new lines it resolves to 0 and gives the same result as the missing extra. For comparison, "2" marks wait_expense, sets the pager to 2 and calls initData(2, this) both before and after, and the listener skips its onClick because the tab is already selected.

Clearing the tabs moves into selectPage, so the separate resetTitle call at the start goes away; a known order type still begins from a cleared state. On a tap the sequence is unchanged: clear, mark, move, load. A tap on the tab that is already current still reloads its list, since selectPage does not check whether the page is already showing. wait_check_order and cancel_order are not in PAGE_TABS and still have no case in the switch, so tapping them does nothing, as now.

One thing still has to be checked: whether OrderView starts a load by itself once it is attached. Probably it does not, as the known values all need an explicit initData call; if it did, the missing-extra case would now request its list twice, just as "0" would already. The two comments that describe the old contract also have to follow, the class header and the javadoc on ORDER_TYPE, since the latter promises that unknown values load nothing.

A test should start the activity with no extra, with "7" and with an empty string, and assert that all_order is the only selected tab, the pager is at 0 and page 0 has received one initData call with type 0. It should then start with each of "0" to "3" and check that the matching tab, position and type go together, again with a single load; "2" is the useful one there, because it moves the pager and so goes through the listener. A tap and a swipe to the same page should each load it once, which guards the mark-before-move order that everything now shares.

@@ -3,7 +3,8 @@
  * with a tab: all_order, wait_pay_order, wait_expense and finish_order. Selecting a page, by tap
  * or swipe, clears every tab's selected state and marks its own tab. It then moves the pager and
  * calls initData with the page index so that OrderView loads its list. An order_type extra of "0"
- * to "3" picks the starting page. The activity also serves as each OrderView's contact listener:
+ * to "3" picks the starting page; a missing or unknown one opens the all-orders page. The
+ * activity also serves as each OrderView's contact listener:
  * talkTo fetches chat credentials and opens a customer-service chat about the order's goods. A
  * NetworkStatus event reloads the current page.
  */
@@ -43,10 +44,15 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener, OrderAdapter.OnContactClick {
 
     /**
-     * Intent extra key. A value of "0" to "3" selects and loads that page; any other non-null
-     * value leaves every tab unselected and loads nothing here.
+     * Optional intent extra key. A value of "0" to "3" selects and loads that page; without the
+     * extra, or with any other value, the all-orders page is selected and loaded.
      */
     public static final String ORDER_TYPE = "order_type";
+
+    /**
+     * Tab ids in page order. Index i is the tab of page i.
+     */
+    private static final int[] PAGE_TABS = {R.id.all_order, R.id.wait_pay_order, R.id.wait_expense, R.id.finish_order};
 
     private ViewPager mViewPager;
     private String mOrderType;
@@ -82,48 +88,22 @@
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPagerAdapter.setShowPageCount(mViewList.size());
-        // Registered before the starting page is chosen, so the setCurrentItem calls below also
-        // reach this listener.
+        // Registered before the starting page is chosen, so the move to that page also reaches
+        // this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
                 // page is not loaded twice.
-                View tab = findViewById(new int[]{R.id.all_order, R.id.wait_pay_order, R.id.wait_expense, R.id.finish_order}[position]);
+                View tab = findViewById(PAGE_TABS[position]);
                 if (!tab.isSelected()) {
                     onClick(tab);
                 }
             }
         });
 
-        // Starts from no tab selected, so the branch below decides the only selected tab.
-        resetTitle();
-
-        if (mOrderType != null) { // 根据传入的订单类别选中对应页
-            // Each branch marks its tab before moving the pager. The listener then finds the tab
-            // already selected and skips onClick, so initData loads the page only once.
-            if (mOrderType.equals("0")) {
-                findViewById(R.id.all_order).setSelected(true);
-                mViewPager.setCurrentItem(0);
-                ((OrderView) (mViewList.get(0))).initData(0, this);
-            } else if (mOrderType.equals("1")) {
-                findViewById(R.id.wait_pay_order).setSelected(true);
-                mViewPager.setCurrentItem(1);
-                ((OrderView) (mViewList.get(1))).initData(1, this);
-            } else if (mOrderType.equals("2")) {
-                findViewById(R.id.wait_expense).setSelected(true);
-                mViewPager.setCurrentItem(2);
-                ((OrderView) (mViewList.get(2))).initData(2, this);
-            } else if (mOrderType.equals("3")) {
-                findViewById(R.id.finish_order).setSelected(true);
-                mViewPager.setCurrentItem(3);
-                ((OrderView) (mViewList.get(3))).initData(3, this);
-            }
-        } else {
-            // With no extra, page 0 and its tab are marked without an initData call here.
-            findViewById(R.id.all_order).setSelected(true);
-            mViewPager.setCurrentItem(0);
-        }
+        // 根据传入的订单类别选中对应页
+        selectPage(getStartPage());
 
         findViewById(R.id.all_order).setOnClickListener(this);
         findViewById(R.id.wait_pay_order).setOnClickListener(this);
@@ -146,11 +126,40 @@
         findViewById(R.id.cancel_order).setSelected(false);
     }
 
+    /**
+     * Returns the page named by the order_type extra, or the all-orders page when the extra is
+     * missing or names no page.
+     */
+    private int getStartPage() {
+
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (String.valueOf(i).equals(mOrderType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the page's tab as the only selected one, shows the page and loads its list.
+     */
+    private void selectPage(int page) {
+
+        // The tab is marked before the pager moves. The page listener then finds it selected and
+        // skips onClick, so the list is loaded only once. Example: a swipe to position 2 finds
+        // wait_expense unselected and calls onClick with it, which ends here; setCurrentItem(2)
+        // is already current, and initData(2) loads the list once.
+        resetTitle();
+        findViewById(PAGE_TABS[page]).setSelected(true);
+        mViewPager.setCurrentItem(page);
+        ((OrderView) (mViewList.get(page))).initData(page, this);
+    }
+
     private void initViewList() {
 
-        // Four pages, one per tab. Each view is inflated without a parent, and ViewPagerAdapter
+        // One page per tab. Each view is inflated without a parent, and ViewPagerAdapter
         // attaches it.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
 
             OrderView orderView = (OrderView) LayoutInflater.from(this).inflate(R.layout.order_view, null);
             mViewList.add(orderView);
@@ -164,42 +173,26 @@
 
             case R.id.all_order:
 
-                // All tabs are cleared first so exactly one stays selected. Example: a swipe to
-                // position 2 finds wait_expense unselected and calls onClick with it; that case
-                // marks the tab, setCurrentItem(2) is already current, and initData(2) loads the
-                // list once.
-                resetTitle();
-                findViewById(R.id.all_order).setSelected(true);
-                mViewPager.setCurrentItem(0);
-                ((OrderView) (mViewList.get(0))).initData(0, this);
+                selectPage(0);
 
                 break;
 
             case R.id.finish_order:
 
-                resetTitle();
-                findViewById(R.id.finish_order).setSelected(true);
-                mViewPager.setCurrentItem(3);
-                ((OrderView) (mViewList.get(3))).initData(3, this);
+                selectPage(3);
 
                 break;
 
             case R.id.wait_expense:
 
-                resetTitle();
-                findViewById(R.id.wait_expense).setSelected(true);
-                mViewPager.setCurrentItem(2);
-                ((OrderView) (mViewList.get(2))).initData(2, this);
+                selectPage(2);
 
                 break;
 
 
             case R.id.wait_pay_order:
 
-                resetTitle();
-                findViewById(R.id.wait_pay_order).setSelected(true);
-                mViewPager.setCurrentItem(1);
-                ((OrderView) (mViewList.get(1))).initData(1, this);
+                selectPage(1);
 
                 break;
 
